Code that must set or clear the operation code or the work center on every grid and tab copy has to list all six suffixed keys by hand, which is easy to get wrong. Provide one place in the route constants that yields the complete, ordered set for each of these two fields.

Today the operation code exists as six separate constants: the base key PRO_OPERATION ("operation") and the suffixed copies PRO_OPERATION1 to PRO_OPERATION5 ("operation1" to "operation5"). The work center has the same shape, with PRO_WORKCENTER and PRO_WORKCENTER1 to PRO_WORKCENTER5. The class only offers the single keys. Any code that has to touch every copy, for instance to write one work center into all tabs of the operation grid, must spell out six constants itself. Leaving one out goes unnoticed, because every key still compiles and just points at a different copy.

I want the class itself to give each of these two fields as one ordered group. I prefer a static method that builds a fresh array on each call over a public static final String[] field. The class holds only immutable strings, and a shared public array could be changed by any caller, which would quietly alter the keys for everyone else. I also leave out a general helper that adds a suffix to any base key. Several fields exist only as base plus 3 or base plus 5, so such a helper would produce keys like "collaborative1" that do not exist. Limiting the groups to fields that really have all six copies keeps every returned key valid.

The order follows the suffix: index 0 is the base key and index n is suffix n. Calling the operation method gives "operation" at index 0 and "operation5" at index 5. Calling the work center method gives "workcenter" at index 0 and "workcenter3" at index 3. Each call returns a new array, so changing it does not affect the next call. Before this change the same result meant writing out six constant references at each call site. The existing constants keep their names and values, so current readers and writers work unchanged.

A test should check that each method returns six entries equal to the existing constants in suffix order, and that a changed returned array does not affect a later call. The private void method named like the class stays as it is, since it is not part of this request.

@@ -296,6 +296,15 @@
     public final static String PRO_OPERATION5 = "operation5";
 
     /**
+     * 工序编码：基本键及后缀1至5的全部副本，按后缀顺序返回（每次返回新数组）
+     * 
+     */
+    public static String[] getOperationKeys() {
+        return new String[]{PRO_OPERATION, PRO_OPERATION1, PRO_OPERATION2,
+                PRO_OPERATION3, PRO_OPERATION4, PRO_OPERATION5};
+    }
+
+    /**
      * 工序名称
      * 
      */
@@ -418,6 +427,15 @@
      * 
      */
     public final static String PRO_WORKCENTER5 = "workcenter5";
+
+    /**
+     * 工作中心：基本键及后缀1至5的全部副本，按后缀顺序返回（每次返回新数组）
+     * 
+     */
+    public static String[] getWorkCenterKeys() {
+        return new String[]{PRO_WORKCENTER, PRO_WORKCENTER1, PRO_WORKCENTER2,
+                PRO_WORKCENTER3, PRO_WORKCENTER4, PRO_WORKCENTER5};
+    }
     /**
      * 生产组织
      *
